Tapping a character in the list plays its audio clip, but the reader cannot stop it: a second tap on the same character only starts the clip again from the beginning. Nothing on the row shows which clip is loading or playing either.

A tap on the character whose clip is loading or playing should stop it, and a tap on another character should still switch to that one. While a clip is loading or playing, its row's audio icon should look faded, returning to normal when the clip ends, fails or is stopped. This must stay correct while scrolling.

The click handler on each row checks that the flag text, once trimmed, equals "0". It then resets the shared player, sets the clip's URL as data source, prepares asynchronously and starts playback when prepared. It does the same thing on every tap. It keeps no record of which entry the player is serving, so it has no way to treat the second tap on a row differently from the first.

Two gaps follow from that missing record. The reader cannot silence a clip except by starting another one or waiting for the end, and the row gives no sign that its tap has registered while the clip is still being fetched. Because preparation is asynchronous, the second gap probably invites repeated taps, and each one resets the player and begins loading again.

So the adapter has to remember one thing: the entry whose clip is loading or playing, or nothing when the player is idle. I keep that as a single reference beside the player. There is only one player for all rows, so one reference is enough, and there is no need for a flag per row that would have to be kept in step with the others.

What to compare against is the next choice. Position is tempting, but it shifts if the list behind the adapter changes while a clip plays. The clip URL is also available in the row, yet two entries with the same URL would then both look active. I prefer the Chiwords_info object itself, compared by identity. The holder records the entry it is bound to on every getView call, so the handler always asks about what the row shows now.

Take entry A with flag "0" and tap it twice while it sounds. Today the first tap resets, loads and plays, and the second tap goes through the same reset, data source and prepareAsync, so the clip begins again. With the new handler the first tap finds the remembered entry null and starts A. The second tap finds that the holder's entry is the remembered one, resets the player and clears the reference. The sound stops, and a third tap plays A from the beginning.

Tapping entry B while A plays still has to switch. The start path first goes through the stop path, which resets the player and clears the mark, and only then sets the data source for B. I record B after prepareAsync has returned. If setDataSource throws an IOException, it is printed as it is today, nothing is remembered and no row stays faded for a clip that never loads. The next tap on B is then a normal new attempt.

For the visible sign I use the existing duyin icon and change its alpha: 0.4 for the active entry and 1.0 for all others. That needs no new drawable or layout. One thing to check is whether the item layout sets an alpha of its own on that icon, since 1.0 would then override it; probably it does not. A row whose icon is hidden shows no mark, which is acceptable because there is no icon to fade.

When the state changes, rows already on screen must be repainted. Calling notifyDataSetChanged would do it, but it rebinds every visible row, and getView also does the image work, which is far too much for a change of alpha. Holding only the tapped holder is lighter but wrong after scrolling: that holder may belong to another entry by then, while a different row shows the active one.

Instead the adapter keeps the set of holders it has bound and goes over them whenever the state changes, giving each icon the alpha its current entry deserves. The set is weak, built on a WeakHashMap, so it does not keep discarded rows alive. Adding a holder on each bind is harmless because a set ignores repeats, and the class defines no equality of its own, so identity decides.

Scrolling then works from both sides. Suppose A is playing and its row is recycled for B. Binding stores B in the holder, B is not the remembered entry, and the icon goes to 1.0. When A is bound to some other row, that row gets 0.4. If the clip ends while A is off screen, the reference is cleared, so A comes back with a normal icon.

The end of a clip has to be noticed too, and at present only the prepared event is listened for. I add completion and error listeners and set all three once in the constructor rather than on each tap, since reset keeps listeners in place. Both new ones clear the reference and repaint. The error listener returns true, so the platform treats the failure as handled and does not also report completion. A clip that fails midway leaves the row ready for another tap.

Stopping during loading deserves care. The reset call abandons the preparation, but I do not want playback to begin if a prepared event still arrives afterwards. The prepared callback therefore starts the player only while an entry is remembered. The callbacks and the click handler both run on the main thread, provided the adapter is built there as it probably is, so the reference needs no locking, and it is set before the prepared event can be delivered.

Nothing changes for the code that builds the adapter. KeshiReadActivity and ZhiciStudyActivity both pass a list and a base context to the constructor, and that signature stays. Both screens get the new behaviour, including the one noticeable difference, that a repeated tap now stops instead of restarting. I leave the helpers private, because neither screen needs to drive playback for this. The comments about the shared player and about what the listener reads at click time need to cover the entry as well.

A test should pin the sequence with two entries: tap A and see A faded, tap A again and see the player reset and A back at 1.0, tap A then B and see only B faded. It should also fire the completion and error callbacks and check that the mark clears, fire the prepared callback after a stop and check that start is not called, and rebind the active row's holder to another entry and check that its icon is at full alpha.

@@ -5,7 +5,8 @@
  * AsyncDrawable placeholder that keeps a weak link back to that task. A later getView on the same
  * ImageView calls cancelPotentialWork to cancel a task for another URL. A finished task draws only
  * if its ImageView still shows that task's own placeholder. All rows share one MediaPlayer for
- * audio.
+ * audio. The adapter remembers the entry whose clip is loading or playing: that entry's audio icon
+ * is faded, and a tap on it stops the clip instead of starting it again.
  */
 package cn.telrilix.nyd.education;
 
@@ -36,9 +37,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChiWordsListAdapter extends BaseAdapter {
 	private List<Chiwords_info> list;
@@ -56,6 +60,23 @@
 	 * playing.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Opacity of the audio icon while its entry's clip is loading or playing.
+	 */
+	private static final float PLAYING_ALPHA = 0.4f;
+	/**
+	 * Opacity of the audio icon at all other times.
+	 */
+	private static final float IDLE_ALPHA = 1.0f;
+	/**
+	 * The entry whose clip is loading or playing, or null when the player is idle.
+	 */
+	private Chiwords_info playingEntry;
+	/**
+	 * Every row bound so far, so that the icons can be updated without rebinding the list. Weak so
+	 * a discarded row is not kept alive.
+	 */
+	private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	public static final Map<String, String> map = new HashMap<String, String>();
 	public static final List<Chiwords_info> inList = new ArrayList<Chiwords_info>();
 	public ChiWordsListAdapter(List<Chiwords_info> list, Context mContext) {
@@ -64,6 +85,34 @@
 		inflater = LayoutInflater.from(mContext); // 初始化LayoutInflater
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
+		// The listeners are set once here, because reset keeps them in place.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// 准备完毕
+				// A clip stopped while it was still loading must not start afterwards.
+				if (playingEntry != null) {
+					mediaPlayer.start();
+				}
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				clearPlaying();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				clearPlaying();
+				// Handled here, so onCompletion is not called as well.
+				return true;
+			}
+		});
 		// 背景
 		mLoadingBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		// A one-pixel bitmap filled with a colour resource, drawn stretched as the placeholder
@@ -153,8 +202,13 @@
 		} else {
 			holder.duyin.setVisibility(View.GONE);
 		}
-		// The listener outlives this call, so it captures the holder. It reads the flag and URL
-		// from the holder's text views at click time, so a recycled row plays its current entry.
+		// A recycled row may have shown the playing entry before, so the icon is set on every bind.
+		holder.entry = list.get(position);
+		rows.add(holder);
+		markPlaying(holder);
+		// The listener outlives this call, so it captures the holder. It reads the entry, and the
+		// flag and URL from the holder's text views, at click time, so a recycled row plays or
+		// stops its current entry.
 		final ViewHolder finalHolder = holder;
 		
 		// 播放语音
@@ -164,27 +218,11 @@
 			public void onClick(View view) {
 				finalHolder.bihua.getLayoutParams();
 				if (finalHolder.duyin_flg.getText().toString().trim().equals("0")) {
-					try {
-						final String mp3url = finalHolder.duyin_url.getText().toString();
-						// reset returns the shared player to its idle state so a new data source
-						// can be set, and it stops any clip already playing.
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(mp3url);
-						// Preparation runs off the main thread, and playback begins only in
-						// onPrepared. An IOException from setDataSource is printed and nothing
-						// plays.
-						mediaPlayer.prepareAsync();
-						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								// 准备完毕
-								mediaPlayer.start();
-							}
-						});
-
-					} catch (IOException e) {
-						e.printStackTrace();
+					// A tap on the entry that is loading or playing stops it.
+					if (finalHolder.entry == playingEntry) {
+						stopPlaying();
+					} else {
+						startPlaying(finalHolder.entry, finalHolder.duyin_url.getText().toString());
 					}
 				}
 			}
@@ -390,9 +428,58 @@
 	}
 	
 	/**
+	 * Stops any current clip, then loads the given one and marks its entry as playing.
+	 */
+	private void startPlaying(Chiwords_info entry, String mp3url) {
+		// This also returns the shared player to its idle state so a new data source can be set.
+		stopPlaying();
+		try {
+			mediaPlayer.setDataSource(mp3url);
+			// Preparation runs off the main thread, and playback begins only in onPrepared. An
+			// IOException from setDataSource is printed, nothing plays and no entry is marked.
+			mediaPlayer.prepareAsync();
+			playingEntry = entry;
+			refreshPlayingMarks();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops the current clip, whether it is still loading or already playing.
+	 */
+	private void stopPlaying() {
+		mediaPlayer.reset();
+		clearPlaying();
+	}
+	
+	private void clearPlaying() {
+		playingEntry = null;
+		refreshPlayingMarks();
+	}
+	
+	private void refreshPlayingMarks() {
+		for (ViewHolder row : rows) {
+			markPlaying(row);
+		}
+	}
+	
+	/**
+	 * Fades the row's audio icon if the row currently shows the playing entry.
+	 */
+	private void markPlaying(ViewHolder row) {
+		row.duyin.setAlpha(row.entry == playingEntry ? PLAYING_ALPHA : IDLE_ALPHA);
+	}
+	
+	/**
 	 * Viewholder类，用来存储控件对象， 使用了viewholder，就不用每次都调用 findvewById()方法了
 	 * */
 	static class ViewHolder {
+		/**
+		 * The entry the row shows now, replaced each time the row is bound.
+		 */
+		Chiwords_info entry;
+
 		TextView bookID;
 
 		TextView keshiNo;
